The cuisine bottom sheet binding fails with unhelpful errors in two cases. Inflating with attachToParent set but no parent gives a bare NullPointerException. A view with the recycler id that is not a RecyclerView gives a ClassCastException that does not name the id. Both should say what is wrong.

Two failure paths in this binding give little to go on. In the three-argument inflate, the layout is inflated detached. Then, if attachToParent is true, parent.addView(root) is called. parent is marked @Nullable, so a caller passing null with true gets a NullPointerException whose message does not name the layout, and only after the layout has already been inflated. In bind, the comment on the recycler lookup says plainly that a view with R.id.recycler of another type throws ClassCastException at the assignment. That exception comes from the implicit cast of the generic lookup. Its message does not carry the resource id, so it does not say which view in the layout is wrong. The missing-view path, by contrast, already reports "Missing required view with ID: " with the resource name.

For the parent case, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. I keep the exception type so anything catching it still works, and I avoid a pointless inflation. For the recycler, I take the lookup into a plain View and keep the null check and break missingId exactly as they are, so missing-view reporting is unchanged. Then I test instanceof RecyclerView and throw a ClassCastException built with concat, in the same style as the existing message. It names the resource via getResourceName(id), the actual class, and the expected class. Catching the runtime ClassCastException instead would be clumsier and would hide where it came from.

Take a layout where R.id.recycler is a FrameLayout. Today bind throws a ClassCastException from the runtime that does not mention the id. Afterwards it throws "View with ID: <resource name of recycler> has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take inflate(inflater, null, true). Today it inflates and then fails at the addView call with a message that does not name the layout. Afterwards it fails at once with "Cannot attach unified_home_cuisine_bottom_sheet: parent is null". The known caller passes container and false, so it gets what it gets today.

The comment on the recycler lookup has to be rewritten to match. Tests should cover both messages, and show that a missing recycler still yields the "Missing required view" error.

@@ -60,6 +60,9 @@
   @NonNull
   public static UnifiedHomeCuisineBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach unified_home_cuisine_bottom_sheet: parent is null");
+    }
     // Inflated detached so inflate returns the sheet's root; when attachToParent is true it is
     // then added to parent by hand.
     View root = inflater.inflate(R.layout.unified_home_cuisine_bottom_sheet, parent, false);
@@ -96,12 +99,21 @@
       }
 
       id = R.id.recycler;
-      // The generic lookup is cast to RecyclerView at this assignment, so a view with this id but
-      // of another type throws ClassCastException here instead of yielding null.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      // A view with this id but of another type is reported with its id and actual type, rather
+      // than surfacing as a bare ClassCastException from the cast.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ")
+            .concat(recyclerView.getClass().getName())
+            .concat(", expected ")
+            .concat(RecyclerView.class.getName()));
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       return new UnifiedHomeCuisineBottomSheetBinding((LinearLayout) rootView, cancel, clear, done, recycler);
     }
